The event search on the events screen is too literal to be useful for Portuguese descriptions. It ignores case but not accents, so typing "reuniao" does not find "Reunião de Pais", and most people do not type accents on a phone keyboard. It also treats the whole box as one substring, so "reuniao pais" finds nothing even though both words are in the description. A search made only of spaces hides every event. The search should ignore accents and match events that contain every typed word in any order. A blank search should behave like an empty one.

Today filterEvents decides whether a calendar stays by looping over its events. For each one it checks whether event.getDescricao().toUpperCase() contains searchField.getEditableText().toString().toUpperCase(). That is a single, case-insensitive substring test against the raw search text. Case is folded and nothing else is. Accented letters stay distinct from their plain forms, spaces inside the query are significant, and leading or trailing spaces are part of the needle.

For this app the descriptions are Portuguese school events: reuniões, avaliações, formaturas. Users often type on a phone keyboard without accents. Take "reuniao" against "Reunião de Pais". The present test uppercases both to "REUNIAO" and "REUNIÃO DE PAIS", and "Ã" is not "A", so there is no match. The same goes for "reuniao pais": "REUNIAO PAIS" is not a substring of "REUNIÃO DE PAIS" because of the accent and the missing "DE". Both queries end on an empty list. The empty-info panel does not explain it, because it only shows when the search text equals "" exactly.

The whitespace case is worse in a quieter way. If the field holds "  ", the text is not "", so the panel stays hidden. Every event is then tested for containing two spaces, which descriptions almost never do. The user sees a blank screen with no hint and no obvious reason.

I want three behaviours. Matching should ignore accents as well as case. The query should be split on whitespace into words, and an event should match when every word appears somewhere in its description, in any order. A query with no words, whether empty or only spaces, should count as no search at all. It then keeps every calendar that has at least one event and drives the empty-info panel exactly like the empty string does now.

For accent folding, java.text.Normalizer is in the standard library and is the usual tool. Decomposing to Normalizer.Form.NFD splits "ã" into "a" plus a combining tilde, and removing everything in the \p{M} mark category leaves the base letters. I lower-case the result with Locale.ROOT so the comparison does not shift with the device locale. I apply this one normalization to both the description and the query, so both sides always go through the same folding. Lower or upper case would both work as long as both sides agree. Since I now write the folding once in a helper, I pick lower case there.

I also considered fuzzier matching, such as edit distance or a prefix search per word. That changes what matches in ways users would not expect from a plain search box. It also costs more on every keystroke, since afterTextChanged refilters the whole session list each time. Splitting into words and doing a contains test per word keeps the present substring semantics for a single word. So "prova" still matches "Prova Final", and the only differences are the wanted ones.

Structurally, the present loop recomputes searchField.getEditableText().toString().toUpperCase() for every event of every calendar. The empty-info check and the adapter each read the field again. I read the raw text once at the start of filterEvents and split it into normalized terms once. Then I test each description with a small helper that returns true for an empty term array and otherwise requires every term to be contained. Splitting and normalizing get their own private static helpers, next to filterEvents, so the loop body stays one readable condition. None of these helpers is visible outside the class. The two other places that launch this screen only build an Intent for the class, so nothing there is affected.

The empty-info condition changes from comparing the text with "" to checking that the term array is empty, so a blank query shows the panel whenever nothing matched. The adapter still receives the untouched search text. Its constructor signature and argument stay the same. The adapter probably uses that text for highlighting. Any highlighting of individual words or unaccented forms would be a separate change there, and I leave the adapter as it is.

Edge cases. A calendar with no events is still never kept, because the keep flag is only set inside the event loop and matchesAllTerms is only called there. Splitting uses trim followed by split("\\s+"), so multiple or tabbed spaces between words do not produce empty terms. The earlier empty-length check keeps "".split from yielding a single empty string. Repeated words are harmless, since each is just checked again. A query that is only combining marks normalizes to nothing and is treated as blank. That is reasonable, because it has no visible letters to search for. When a calendar list is missing from the session, the early return still comes before any matching, after the raw text and terms are read, so the method stays cheap in that case.

Back to the examples under the new code. "reuniao pais" normalizes to the terms "reuniao" and "pais". "Reunião de Pais" normalizes to "reuniao de pais", which contains both, so the calendar is kept and the panel is hidden. "  " yields no terms, every event matches, and every calendar with events is listed. If the session holds calendars but none has events, the panel shows, the same as with an empty field today. A single word with no accents, like "prova", behaves exactly as before against "Prova Final".

The comments inside filterEvents that describe the match and the empty-info rule become inaccurate, so I rewrite them to describe word-wise, accent- and case-insensitive matching and the blank-query rule. The imports gain java.text.Normalizer and java.util.Locale. Nothing touches the request, the session data or the stored login file, so no server or saved format is involved.

A test should pin down several things. Accent folding works in both directions: an accented query against a plain description, and a plain query against an accented one. Multi-word queries match out of order, such as "pais reuniao", and fail when one word is absent. Whitespace-only and empty queries produce the same kept calendars and the same panel visibility. A calendar whose events list is empty is never kept, whatever the query.

@@ -45,7 +45,9 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Eventos extends BaseActivity {
 	
@@ -328,6 +330,11 @@
 		// Rebuilt on each call so earlier matches do not carry over.
 		filteredCalendars = new ArrayList<DadosCalendario>();
 
+		// The search box is read and split into normalized words once per pass, not once per
+		// event; a blank search (empty or only spaces) yields no words.
+		String searchText = searchField.getEditableText().toString();
+		String[] searchTerms = splitSearchTerms(searchText);
+
 		
 		ArrayList<DadosCalendario> calendars = AppSession.getInstance().getCalendarioEvents();
 
@@ -341,10 +348,11 @@
 			
 			for(DadosEventoCalendario event : calendar.getEventos())
 			{
-				// Case-insensitive substring match, e.g. "prova" matches "Prova Final". An empty
-				// search matches every event, so every calendar with at least one event is kept; a
+				// Every search word must appear in the description, in any order, ignoring case
+				// and accents, e.g. "reuniao pais" matches "Reunião de Pais". A blank search
+				// matches every event, so every calendar with at least one event is kept; a
 				// calendar with no events is never kept.
-				if(event.getDescricao().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase()))
+				if(matchesAllTerms(event.getDescricao(), searchTerms))
 				{
 					achou = true;
 					break;
@@ -360,18 +368,55 @@
 				
 		}
 
-		// The empty-info panel shows only when nothing matched and the search is empty; a search
-		// with no match just shows an empty list.
-		if(filteredCalendars.size() == 0 && searchField.getEditableText().toString().equals(""))//sem eventos e sem pesquisa, exibe a mensagem de sem informacao
+		// The empty-info panel shows only when nothing matched and the search is blank (empty or
+		// only spaces); a search with no match just shows an empty list.
+		if(filteredCalendars.size() == 0 && searchTerms.length == 0)//sem eventos e sem pesquisa, exibe a mensagem de sem informacao
 			emptyInfoLayout.setVisibility(LinearLayout.VISIBLE);
 		else
 			emptyInfoLayout.setVisibility(LinearLayout.GONE);
 			
-		// The adapter also gets the search text along with the filtered calendars.
-		CalendarEventAdapter adapter = new CalendarEventAdapter(this, filteredCalendars, searchField.getEditableText().toString());
+		// The adapter also gets the raw search text along with the filtered calendars.
+		CalendarEventAdapter adapter = new CalendarEventAdapter(this, filteredCalendars, searchText);
 		eventosList.setAdapter(adapter);
 	}
 	
+	
+	/**
+	 * Lower-cases the text and strips its accents, so "Reunião" and "reuniao" compare equal.
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits the search text into normalized words; empty or whitespace-only text gives none.
+	 */
+	private static String[] splitSearchTerms(String searchText)
+	{
+		String trimmed = normalizeForSearch(searchText).trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every term appears in the normalized description; no terms match everything.
+	 */
+	private static boolean matchesAllTerms(String description, String[] searchTerms)
+	{
+		if(searchTerms.length == 0)
+			return true;
+		
+		String normalized = normalizeForSearch(description);
+		for(String term : searchTerms)
+		{
+			if(!normalized.contains(term))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Only the positive button reloads; the negative one just closes the prompt.
